Several methods in the base online activity are hard to follow. The two dialog-dismiss methods bury their one real action in nested if/else branches. The server-selection callback packs the failure path, the address bookkeeping and the connect call into one anonymous class body. The "Ping … Server: …" text is built twice. getAPKVersion keeps a mutable local only so it can return a default. I want the same behaviour written as flat, readable control flow, so the connect path and the dismissal rules can be read at a glance. Nothing a subclass or ManagerNIO sees should change.

Most of this class is glue between the Android activity lifecycle and the networking layer. In a few places that glue is written in a more tangled way than it needs to be. None of them is a bug. Each one makes the reader trace nested branches or shared mutable state to see something simple.

dismissProgressDialog wraps everything in an outer check that the dialog exists and is showing. Inside that sits an if/else: the positive branch does the actual work, and the else only logs a warning. The one call that matters, progressDialog.dismiss(), ends up two levels deep under a negated condition. dismissAlertDialog inverts the shape. It checks isFinishing() first, logs in that branch, and tucks the real dismiss into an else block that holds a single one-line if. The two methods state the same rule two different ways. I want both as guard clauses: bail out early on the uninteresting cases, then do the work at the top level.

Order matters in both. dismissProgressDialog tests the dialog before isFinishing(), so a finishing activity with no visible dialog logs nothing. dismissAlertDialog tests isFinishing() first, so it logs even when there is no alert dialog at all. I keep each order exactly. The progress method first returns when the dialog is null or not showing. It then returns after logging if the activity is finishing, and only then dismisses. The alert method returns after logging when finishing, and then runs the same one-line dismiss it runs today. The method stays synchronized, and the comments above both methods still hold.

The bigger awkwardness is in tryToConnect. The anonymous HttpManager.Response does three jobs in onFinish. It dismisses the connecting dialog. It handles the null case with an alert. It records SERVER_IP and SERVER_PORT, logs, toasts and connects. All of that is an if/else inside an inner class, followed by two stray blank lines. I could pull the whole Response out into a named inner or member class. That adds a new type just to hold one method, and it still leaves the branching intact. I prefer a smaller move: the callback keeps dismissProgressDialog() as its first statement and then hands the server to a private method on the activity. That method uses a guard clause for the null case. The success path then reads top to bottom without an else.

Moving the body onto the activity also removes the qualified AbstractOnlineActivity.this in the Toast call, since plain this is now the activity. I deliberately keep AbstractOnlineActivity.class as the log tag in logD instead of switching to getClass(). The log tag stays what it is today and does not become the subclass name.

The same block builds the string "Ping "+server.getPing()+"ms Server: "+server.getIp() twice, once for the log and once for the toast. I build it once into a local and pass it to both. For a server whose ping is 42 the text is "Ping 42ms Server: " followed by its IP, both before and after. Only now it is built once, so the log and the toast can never drift apart. getPing() is now called once instead of twice. That should not matter, since it probably just returns a stored measurement.

The ordering that the existing comment describes has to survive. The static ConstantsAPI.SERVER_IP and SERVER_PORT are written before getManagerNIO().connect() runs, because ManagerNIO probably reads them when it opens the socket. In the new method those two assignments still come before the log, the toast and the connect call. I carry the comment over unchanged. The comment at the call site said on success the address is stored before connecting. It now says instead that the callback dismisses the dialog and then hands the result on. The "dismissed on both paths" remark stays true because the dismiss remains unconditional in onFinish. The comment on the null case moves with the guard.

For the null path: today a null server leads to the progress dialog being dismissed and showAlertDialog being called with UNABLE_TO_CONNECT, TITLE_SERVICE and ALERT_MESSAGE_NO_INTERNET_CONNECTION, and nothing else. With the change it is the same dismiss, the same alert with the same three arguments, then a return. There is no connect and no change to the static fields. ManagerNIO calls tryToConnect itself, probably on reconnect, and nothing about that call changes. The public signature, the progress dialog type and the alert type all stay as they are.

getAPKVersion seeds a local with 100, overwrites it inside the try, and returns it at the end. That is the old idiom of a mutable result variable doing the work of a fallback. I return packageInfo.versionCode directly from the try and return 100 after the catch. If versionCode is 7, both versions return 7. If getPackageInfo throws NameNotFoundException, both log through UtilsAPI.logE with the same class and the same message text and return 100. I leave the "CombatsActivity.getAPKVersion()" message exactly as it is. The method's comment now describes 100 as the fallback, not as a value "returned unchanged".

Nothing here touches the public surface. dismissProgressDialog, dismissAlertDialog, tryToConnect, getAPKVersion and getManagerNIO keep their names and signatures. The subclass override of dismissAlertDialog and its calls to the super methods still behave the same. The new helper is private, so it cannot collide with anything in a subclass. A test should pin down four things. Dismissing while finishing logs and leaves the dialog showing. The alert path logs even with no dialog. A null server triggers the alert and no connect. A real server sets SERVER_IP and SERVER_PORT before connect is called.

@@ -48,17 +48,15 @@
 	public void dismissProgressDialog()
 	{
 		// A finishing activity's dialog is not dismissed; the case is only logged as a warning.
-		if(progressDialog != null && progressDialog.isShowing()) 
+		if(progressDialog == null || !progressDialog.isShowing()) return;
+		
+		if(isFinishing())
 		{
-			if(!isFinishing())
-			{
-				progressDialog.dismiss();
-			}
-			else
-			{
-				AbstractUtilsAPI.logW(getClass(), "+dismissProgressDialog - activity is finish");
-			}
+			AbstractUtilsAPI.logW(getClass(), "+dismissProgressDialog - activity is finish");
+			return;
 		}
+		
+		progressDialog.dismiss();
 		
 	}
 	
@@ -68,11 +66,10 @@
 		if(isFinishing())
 		{
 			AbstractUtilsAPI.logW(getClass(), "+++dismissAlertDialog - activity is finished");
+			return;
 		}
-		else
-		{
-			if(alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
-		}	
+		
+		if(alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
 	}
 	
 	public void setCurrentView(ConstantsAPI.CURRENT_VIEW currentView)
@@ -86,56 +83,56 @@
     	
     	showProgressDialog(ConstantsAPI.PROGRESS_DIALOG_TYPE.CONNECTING);
         
-        // The callback first dismisses the connecting dialog. On success the address is stored
-        // before the connection is opened.
+        // The callback first dismisses the connecting dialog on every path, then hands the
+        // result on.
         new HttpManager(ConstantsAPI.IPS, new HttpManager.Response() 
         {
         	@Override
         	public void onFinish(HttpManager.IpPort server) 
         	{
         		dismissProgressDialog(); 
-        		// The progress dialog is dismissed on both paths; a null server is treated as no
-        		// reachable server.
-        		if(server == null)
-            	{
-            		showAlertDialog(ConstantsAPI.DIALOG_TYPE.UNABLE_TO_CONNECT, StringsFromResourceAPI.TITLE_SERVICE, StringsFromResourceAPI.ALERT_MESSAGE_NO_INTERNET_CONNECTION);
-            	}	
-        		else
-        		{
-        			// The address is written to the shared static fields before connect() runs, so
-        			// code reading them at connect time sees this server.
-        			ConstantsAPI.SERVER_IP = server.getIp();
-        			ConstantsAPI.SERVER_PORT = server.getPort();
-        			
-        			AbstractUtilsAPI.logD(AbstractOnlineActivity.class, "Ping "+server.getPing()+"ms Server: "+server.getIp());
-        			// The ping and address are shown to the user as well as logged.
-        			Toast.makeText(AbstractOnlineActivity.this, "Ping "+server.getPing()+"ms Server: "+server.getIp(), Toast.LENGTH_LONG).show();
-        			
-        			getManagerNIO().connect();
-        		}
-        		
-        		
+        		onServerChosen(server);
         	}
 		});
 	}
 	
+	private void onServerChosen(HttpManager.IpPort server)
+	{
+		// A null server is treated as no reachable server.
+		if(server == null)
+		{
+			showAlertDialog(ConstantsAPI.DIALOG_TYPE.UNABLE_TO_CONNECT, StringsFromResourceAPI.TITLE_SERVICE, StringsFromResourceAPI.ALERT_MESSAGE_NO_INTERNET_CONNECTION);
+			return;
+		}
+		
+		// The address is written to the shared static fields before connect() runs, so
+		// code reading them at connect time sees this server.
+		ConstantsAPI.SERVER_IP = server.getIp();
+		ConstantsAPI.SERVER_PORT = server.getPort();
+		
+		// The ping and address are logged and shown to the user with the same text.
+		String serverInfo = "Ping "+server.getPing()+"ms Server: "+server.getIp();
+		AbstractUtilsAPI.logD(AbstractOnlineActivity.class, serverInfo);
+		Toast.makeText(this, serverInfo, Toast.LENGTH_LONG).show();
+		
+		getManagerNIO().connect();
+	}
+	
 	public int getAPKVersion()
 	{
-	   // Returned unchanged when the package lookup throws, so callers get 100 instead of an
+	   // Falls back to 100 when the package lookup throws, so callers get 100 instead of an
 	   // error.
-	   int version = 100;
-	   
 	   try
 	   {
 	      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	      version = packageInfo.versionCode;
+	      return packageInfo.versionCode;
 	   }
 	   catch (PackageManager.NameNotFoundException e)
 	   {
 	       UtilsAPI.logE(AbstractUtilsAPI.class, e, "CombatsActivity.getAPKVersion()");
 	   }
 	   
-	   return version;
+	   return 100;
 	}
 	
     public ManagerNIO getManagerNIO()
